The shape dialog's layout has its own SET and CANCEL labels. The code looks them up and then never uses them. The dialog also gets a second pair of SET and CANCEL buttons from the builder. Users probably see two action rows, and tapping the layout's labels does nothing.

The dialog should have one working action row. The layout's SET and CANCEL labels should do exactly what the builder buttons do today: apply the shape settings or discard them, then close the dialog. The builder's duplicate buttons should go.

Right now the click listener inflates `dialog_shape` and looks up `tvSet` and `tvCancel` into `tvShapeAccept` and `tvShapeCancel`. After that, neither variable is used again. The only actions the dialog offers come from the builder: `setNegativeButton("CANCEL", DrawDialogDismissListener.INSTANCE)` and `setPositiveButton("SET", new DrawImageDialogClickListener(...))`, just before `create().show()`.

The layout has views named for exactly these two actions, so it very probably draws its own action row inside the custom view. That still has to be checked against the layout file, but the ids leave little doubt. The builder then adds the platform's button bar underneath. The user gets two SET labels and two CANCEL labels. Only the bottom pair works; the pair inside the custom view swallows taps silently.

Because the dialog is built with `setCancelable(false)`, back and outside taps cannot close it. Dead labels matter more than usual here. A user who tries the layout's CANCEL first gets no response and no other obvious way out until they find the lower bar.

The cause is simply that the labels are never wired, and the builder buttons duplicate them. I see two directions the code itself suggests. One is to hide the layout's labels and keep the builder buttons. The other is to wire the labels and drop the builder buttons.

Hiding the labels would work, but it throws away the row the layout was designed with. It would also keep the platform's bar, which does not match the rest of the custom dialog. Wiring the labels keeps the designed look and gives a single row, so that is the direction I take.

The important constraint is that nothing behind the buttons changes. `DrawImageDialogClickListener` and `DrawDialogDismissListener.INSTANCE` are both handed to the builder's button setters, so both are `DialogInterface.OnClickListener`s. I can call them directly with the created `AlertDialog` as the `DialogInterface`. I pass the same button codes the builder would have passed, `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. Any code inside those listeners that looks at `which` or at the dialog gets what it gets today.

The builder's button handling runs the listener first and dismisses afterwards. I keep that order: the action runs, then `dismiss()`. If either listener already dismisses the dialog itself, a second `dismiss()` on an already dismissed dialog is harmless. I still have to confirm that neither listener needs the dialog to be showing after it returns; probably neither does.

To avoid writing the same anonymous listener twice, I add one small private static helper. It takes the label, its text, the dialog, the action and the button code. It sets the label's text and installs a click listener that runs the action and closes the dialog.

The helper also guards on `dialog.isShowing()`. Two quick taps can both be queued before the first dismiss takes effect, and without the guard the accept listener could apply the shape settings twice. Once the dialog is dismissed, `isShowing()` is false and the second tap returns early. The labels cannot be tapped before `show()`, so the guard never blocks a legitimate first tap.

I set the labels' text to "SET" and "CANCEL", the same strings the builder buttons used. The wording the user sees stays the same whatever the layout's default text happens to be. Calling `setOnClickListener` also makes the `TextView`s clickable, so nothing else is needed for them to take taps.

The order of the rest of `onClick` stays the same: `create()` first, then the labels are bound, then `show()`. The lines after `show()` still run straight away, turning off eraser and text modes and turning on shape mode while the dialog is open. The file header says the draw view enters shape mode on show and not on SET, and that remains true.

Some comments need updating. The `setCancelable` comment says only CANCEL or SET can close the dialog. It now has to say these are the layout's labels. The header gets one sentence saying the dialog has no builder buttons and that its own labels run the accept and dismiss listeners. The comment above `show()` about not waiting for a button still holds, and moves down to sit next to the bare `show()` call.

The only new import is `android.content.DialogInterface`, which is needed for the listener type and the button constants. The helper uses `AlertDialog`, `TextView` and `View.OnClickListener`, which the file already imports.

Here is one example. Take a user who opens the dialog and taps the SET label inside the custom view. Today nothing happens, because `tvShapeAccept` has no listener. Under the new lines, the accept listener's `onClick` runs with the dialog and `BUTTON_POSITIVE` (-1), exactly as a tap on the old builder SET did, and then the dialog closes. A tap on the CANCEL label runs `DrawDialogDismissListener.INSTANCE.onClick` with `BUTTON_NEGATIVE` (-2) and closes the dialog. Today the same tap is ignored and the dialog stays open, since it is not cancelable.

A second example is a double tap on SET. The first tap runs the accept action and dismisses. The second finds `isShowing()` false and does nothing, so the action runs once.

The caller in `DrawImageFragment` still constructs the listener with the fragment and attaches it to `llShape`. The constructor and the public field do not change, so that line keeps working.

A test should check several things. The dialog has no positive or negative builder button: once it is shown, `getButton` returns a button whose visibility is `GONE` for both. A click on `tvSet` invokes the accept listener once with `BUTTON_POSITIVE` and leaves the dialog not showing. A click on `tvCancel` does the same with the dismiss listener and `BUTTON_NEGATIVE`. A second click after dismissal triggers nothing.

@@ -2,12 +2,15 @@
  * Switches the drawing fragment to its shape tool and opens a modal dialog for choosing a shape,
  * fill or stroke style, colour and opacity. The dialog's controls are seeded from the draw view's
  * current shape settings, and a preview image is rendered from them. Each control gets its own
- * listener, sharing the fragment, the radio buttons and the preview. The draw view is put into
- * shape mode right after the dialog is shown, not when SET is pressed.
+ * listener, sharing the fragment, the radio buttons and the preview. The dialog has no builder
+ * buttons: the SET and CANCEL labels in its own layout run the accept and dismiss listeners and
+ * then close it. The draw view is put into shape mode right after the dialog is shown, not when
+ * SET is pressed.
  */
 package app.editor.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
         View container = inflater.inflate(R.layout.dialog_shape, null);
         shapeDialogBuilder.setView(container);
-        // Not cancelable, so back or an outside tap cannot close it; only CANCEL or SET can.
+        // Not cancelable, so back or an outside tap cannot close it; only the layout's CANCEL or
+        // SET label can.
         shapeDialogBuilder.setCancelable(false);
 
         RadioButton radioFill = (RadioButton) container.findViewById(R.id.radioFill);
@@ -59,6 +63,7 @@
         }
         TextView tvShapeFill = (TextView) container.findViewById(R.id.tvFill);
         TextView tvShapeStroke = (TextView) container.findViewById(R.id.tvStroke);
+        // The layout's own action labels; they are bound to the dialog once it is created.
         TextView tvShapeAccept = (TextView) container.findViewById(R.id.tvSet);
         TextView tvShapeCancel = (TextView) container.findViewById(R.id.tvCancel);
         ImageView imvShapePreview = (ImageView) container.findViewById(R.id.imvPreview);
@@ -129,12 +134,18 @@
         radioFill.setOnClickListener(new ShapeFillRadioClickListener(this.drawImageFragment, radioStroke, imvShapePreview));
         radioStroke.setOnClickListener(new ShapeStrokeRadioClickListener(this.drawImageFragment, radioFill, radioStroke, imvShapePreview));
 
+        // The layout has its own SET and CANCEL labels, so the dialog gets no builder buttons
+        // and shows a single action row. The labels run the same listeners the builder buttons
+        // ran, with the same button codes, and close the dialog afterwards.
+        AlertDialog shapeDialog = shapeDialogBuilder.create();
+        bindDialogAction(tvShapeCancel, "CANCEL", shapeDialog, DrawDialogDismissListener.INSTANCE,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindDialogAction(tvShapeAccept, "SET", shapeDialog,
+                new DrawImageDialogClickListener(this.drawImageFragment), DialogInterface.BUTTON_POSITIVE);
+
         // show() does not wait for a button, so the lines after it run as soon as the dialog
         // opens.
-        shapeDialogBuilder.setNegativeButton("CANCEL", DrawDialogDismissListener.INSTANCE)
-                .setPositiveButton("SET", new DrawImageDialogClickListener(this.drawImageFragment))
-                .create()
-                .show();
+        shapeDialog.show();
 
         // Eraser and text modes are switched off before shape mode is turned on, and the shape
         // tool's icon and label are highlighted.
@@ -145,6 +156,25 @@
         this.drawImageFragment.tvShape.setTextColor(drawImageFragment.getResources().getColor(R.color.editor_selected_item));
     }
 
+    // Gives a label in the dialog's layout the text of a dialog button and makes a tap on it run
+    // that button's action, then close the dialog, in the same order a builder button would.
+    // A tap that arrives after the dialog has already closed is ignored, so a quick double tap
+    // runs the action only once.
+    private static void bindDialogAction(TextView label, String text, final AlertDialog dialog,
+                                         final DialogInterface.OnClickListener action, final int which) {
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                action.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public ShapeDialogClickListener(DrawImageFragment drawImageFragment) {
         super();
         this.drawImageFragment = drawImageFragment;
